When the info screen opens, it is meant to clear the search view and the two webview buttons that other screens leave in the toolbar. The lookup finds these views anywhere inside the toolbar, but the removal only works when a view is a direct child of the toolbar. A view that is wrapped in another container stays visible on the info page. Its stored id is still reset to 0, so no later screen will try to remove it. Each marked view should really disappear, however deeply it is nested in the toolbar.

Each of the three cleanup blocks in onCreateView does the same thing. It checks that a stored id is positive, calls activity.toolbar.findViewById with that id, passes the result to activity.toolbar.removeView, and sets the id to 0. The comment above the blocks says a positive id marks a view still in the toolbar, and resetting it to 0 keeps other screens from looking it up again. The reset is therefore a promise that the view is gone.

Two platform calls with different reach break that promise. findViewById searches the whole subtree, so it also returns a view nested inside some container in the toolbar. removeView on a ViewGroup only detaches direct children. For anything else it finds no index and silently does nothing. The block then resets the id anyway, so the view stays on screen and no one holds its id any more.

Take a search view with id 42 that sits inside a layout which is itself a child of the toolbar. With the present lines, findViewById(42) returns the search view and toolbar.removeView does nothing. searchViewId becomes 0 and the search field stays in the info screen's toolbar for good. With the new lines, the view's real parent is that inner layout, which detaches it. searchViewId still becomes 0, and now that matches the screen. For a button that is a direct child of the toolbar, which is probably the usual case, the parent is the toolbar itself. The outcome is the same as today: the button is removed and the id is reset.

I keep the id checks and resets at the call sites as they are and move only the lookup and detaching into a private static helper, removeFromToolbar. All three blocks had the same flaw, so one helper fixes them the same way instead of patching three copies. I considered walking the tree and removing the direct toolbar child that contains the view. That would also drop the surrounding container, which may hold things that are not marked at all. Detaching only the marked view from its own parent is the narrower and safer choice. If an empty wrapper is left behind, that is the business of whichever screen added it.

The helper needs to handle a few edge cases. If findViewById returns null, because the view was already taken out some other way, the helper returns early. Today removeView(null) is harmless, but calling getParent on null would not be. If the stored id happens to equal the toolbar's own id, findViewById returns the toolbar itself. Detaching it from its parent would pull the whole toolbar out of the activity, so the helper returns in that case too. That mirrors today's behaviour, where toolbar.removeView(toolbar) does nothing. The parent is checked with instanceof ViewGroup before the cast. Inside a toolbar it always should be one, but the check costs nothing.

The resets to 0 still happen unconditionally after the helper runs, as they do now. Once the helper has run, the view is either detached or was never found, and in both cases keeping the id would only make later screens search for something that is not there. The fields refresh_webview_button_id, back_webview_button_id and searchViewId on MainActivity keep their names and meaning. The fragment's public surface does not change, so MainActivity can still create it with new InfoFragment(), and the page test that checks the current screen is an InfoFragment is unaffected.

Using ViewParent as the type of getParent's result needs one new import, android.view.ViewParent. ViewGroup is already imported for the onCreateView signature. The comment above the blocks stays true: a positive id still marks a view in the toolbar, and the reset still stops later lookups. The helper gets its own short comment explaining why it detaches from the real parent, so nobody later "simplifies" it back to toolbar.removeView.

A test should add a search view inside a nested layout in the toolbar with a positive searchViewId, then open the info screen. It should assert that toolbar.findViewById with that id returns null afterwards and that searchViewId is 0. A second case should put a button directly in the toolbar and check it is removed just as before. A third should set an id that matches no view and check that onCreateView still completes and resets the id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import de.talriren.sickencoders.MainActivity;
 import de.talriren.sickencoders.R;
@@ -32,21 +33,15 @@
 		// A positive id marks a view still in the toolbar; setting it to 0 afterwards keeps other
 		// screens from looking it up again.
 		if (activity.refresh_webview_button_id > 0) {
-			View refresh_webview_button = activity.toolbar
-					.findViewById(activity.refresh_webview_button_id);
-			activity.toolbar.removeView(refresh_webview_button);
+			removeFromToolbar(activity, activity.refresh_webview_button_id);
 			activity.refresh_webview_button_id = 0;
 		}
 		if (activity.back_webview_button_id > 0) {
-			View back_webview_button = activity.toolbar
-					.findViewById(activity.back_webview_button_id);
-			activity.toolbar.removeView(back_webview_button);
+			removeFromToolbar(activity, activity.back_webview_button_id);
 			activity.back_webview_button_id = 0;
 		}
 		if (activity.searchViewId > 0) {
-			View searchViewMain = activity.toolbar
-					.findViewById(activity.searchViewId);
-			activity.toolbar.removeView(searchViewMain);
+			removeFromToolbar(activity, activity.searchViewId);
 			activity.searchViewId = 0;
 		}
 		int infoScreen = getArguments().getInt("infoScreen");
@@ -78,4 +73,21 @@
 
 		return returnedView;
 	}
+
+	/**
+	 * Removes the view with the given id from wherever it sits inside the toolbar. findViewById
+	 * also finds nested views, while removeView on the toolbar only detaches direct children, so the
+	 * view is detached from its actual parent instead.
+	 */
+	private static void removeFromToolbar(MainActivity activity, int viewId) {
+		View view = activity.toolbar.findViewById(viewId);
+		// Never detach the toolbar itself if its own id happens to match.
+		if (view == null || view == activity.toolbar) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
